The guide payload describes the layout of one guide entry in two separate places. The read side builds each entry inside a nested lambda in the private constructor, and the write side emits it inside another nested lambda in write(). Nothing ties the two halves together except a comment asking that any change be made on both sides. Entries are the part of this payload most likely to grow. Each entry's wire layout should be defined in one place, next to the entry type itself. The bytes on the wire must stay exactly as they are today.

Today the private constructor reads the entry list with buf.method_34066. Its lambda builds a new Entry from b.method_10810() for the id and a second, inner method_34066 call for the names, each read with s.method_19772(). write() does the mirror image. It calls buf.method_34062 over entries, and its block lambda writes the id with method_10812 and then runs a nested method_34062 that writes each name with method_10814. The two halves sit in different methods, so a reader has to match one set of nested lambdas against another to confirm they agree.

The comment on the constructor admits this fragility: "Any change must be made on both sides." The Entry record already warns that its names grow with every configured name. That makes Entry the part of the payload most likely to be touched next. If someone ever adds a field to Entry, they have to remember both lambdas, and a mismatch would only show up as a garbled read on the client.

My plan is to give Entry a private static read and a private instance write, placed next to each other inside the record, so the entry layout is declared once. The payload constructor then reads the list with buf.method_34066(Entry::read), and write() becomes buf.method_34062(entries, (b, entry) -> entry.write(b)). The rest of the payload keeps its current read and write calls unchanged: the unnamed ids, the two booleans, the chance and canEdit.

The helpers take class_2540 rather than class_9129. The lambda parameter that method_34066 and method_34062 hand over is the plain buffer type, not the registry buffer. class_9129 is probably a subtype of it, which is why the existing lambdas can call method_10810 and method_10812 on b. Typing the helpers to the base buffer lets the method reference and the two-argument lambda compile without casts, and it needs one new import of net.minecraft.class_2540.

I considered replacing the hand-written pair with a composed codec built from the library's stream-codec helpers. That would declare the order once for the whole payload. But it means leaning on codec factory methods this file does not call anywhere, and the existing class_8710.method_56484 wiring already works. Keeping write and the constructor and only moving the entry layout into Entry is the smaller, safer step. Both helpers stay private, so the public surface of Entry is unchanged. The guide screen and the test build Entry with new Entry(id, names) exactly as before, and GuideNetworking registers the same CODEC.

The wire format must not move. The entry helpers call exactly the methods the lambdas called, in the same order: method_10810 then a method_34066 of method_19772 on read, and method_10812 then a method_34062 of method_10814 on write. Take the entry for COW with "Bessie" and "ハナコ". Today write() emits the id, then the names list with its count, then "Bessie", then "ハナコ", and the constructor reads them back in that order. After the change, Entry.write emits the same sequence and Entry.read consumes it the same way, so a client on either side of the change decodes it identically. An Entry with an empty name list, like the draft page the screen creates, still writes just the id and an empty list.

Beyond Entry itself, the constructor's comment has to change. It currently spells out "entries (each id, then its names)", and after the change that detail lives on Entry, so the comment should point there instead. The remaining order it lists (unnamed ids, two booleans, the chance, then canEdit) still holds, and so does the note about method_10804 and method_10816 staying paired. The remark that canEdit only drives the client UI is untouched.

A round-trip test should pin this down. It should encode a payload with the COW entry above, including the non-ASCII name, an empty-names entry, a couple of unnamed ids, both booleans, a chance value and canEdit, then decode it through CODEC and compare with the original record. Records compare by value, so the names lists and the ids must come back equal. The test should also check that the encoded bytes match what the current layout produces for the same input, so any accidental reordering inside Entry fails loudly.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -24,6 +25,26 @@
      * names is the type's whole pool, so the payload grows with every configured name.
      */
     public record Entry(class_2960 entityId, List<String> names) {
+
+        /**
+         * Reads one entry in the layout {@link #write} emits: the entity id, then the names as
+         * a list of strings. Both halves of the entry layout live here so they cannot drift
+         * apart.
+         */
+        private static Entry read(class_2540 buf) {
+            class_2960 entityId = buf.method_10810();
+            List<String> names = buf.method_34066(s -> s.method_19772());
+            return new Entry(entityId, names);
+        }
+
+        /**
+         * Writes this entry as the entity id followed by the list of names; {@link #read} must
+         * consume exactly what this emits.
+         */
+        private void write(class_2540 buf) {
+            buf.method_10812(entityId);
+            buf.method_34062(names, (s, name) -> s.method_10814(name));
+        }
     }
 
     public static final class_8710.class_9154<OpenGuidePayload> ID =
@@ -33,14 +54,13 @@
             class_8710.method_56484(OpenGuidePayload::write, OpenGuidePayload::new);
 
     /**
-     * Fields are read in the order write() emits them: entries (each id, then its names), unnamed
-     * ids, two booleans, the chance, then canEdit. Any change must be made on both sides.
+     * Fields are read in the order write() emits them: entries (each in the layout shared by
+     * Entry.read() and Entry.write()), unnamed ids, two booleans, the chance, then canEdit. Any
+     * change to this order must be made on both sides.
      */
     private OpenGuidePayload(class_9129 buf) {
         this(
-                buf.method_34066(b -> new Entry(
-                        b.method_10810(),
-                        b.method_34066(s -> s.method_19772()))),
+                buf.method_34066(Entry::read),
                 buf.method_34066(b -> b.method_10810()),
                 buf.readBoolean(),
                 buf.readBoolean(),
@@ -49,10 +69,7 @@
     }
 
     private void write(class_9129 buf) {
-        buf.method_34062(entries, (b, entry) -> {
-            b.method_10812(entry.entityId());
-            b.method_34062(entry.names(), (s, name) -> s.method_10814(name));
-        });
+        buf.method_34062(entries, (b, entry) -> entry.write(b));
         buf.method_34062(unnamed, (b, id) -> b.method_10812(id));
         buf.writeBoolean(showNameAlways);
         buf.writeBoolean(specialNamesEnabled);
